On the playback applications screen, one tap on a row's cancel button immediately drops the row and sends the cancel request, so a slip of the finger withdraws an application with no chance to back out. Ask the user to confirm first, showing which conference the application is for. Declining must leave the list and the application untouched; confirming should cancel as today.

The cancel branch of the child click handler acts at once. It removes the row at the tapped position from list, redraws the adapter and calls payBackApplyCencle with the item's id. The only callback I have for the cancel, getPayBackCancle, just redraws, so nothing there puts a row back. The other buttons in the same row open screens, which the user can simply leave, whereas this one gives no way out of a mistaken tap.

I want the question to come before either effect, so both the local removal and the request move behind the positive button of a dialog. The alternative is to remove the row straight away and offer an undo for a few seconds, but that means holding back the request, or reinserting a row into a list that may have moved on. Asking first is simpler and keeps the existing order after confirmation: remove, redraw, send. I use the platform AlertDialog rather than the AppCompat one, because the latter depends on the activity's theme, which I would have to check. The conference name goes in the title, since the pay branch already reads it as a string and it tells the user which row the tap landed on. The decline button says that the application is not being cancelled, because a plain 取消 would be ambiguous on a dialog about cancelling.

Waiting for an answer opens a gap between the tap and the removal, and the position captured at the tap is only trustworthy at that moment. I therefore remove the item object instead of the index. If list has been cleared in the meantime, removing by index could throw or hit a different row, while removing an absent object does nothing. The request still goes out in that case, because the user did confirm. A reloaded copy of the row would probably stay on screen until the next refresh, which I accept as a rare case.

Take a row at position 2 with id 57. Today the tap removes index 2 and sends "57" immediately. With the dialog, the tap alone changes nothing. Choosing 暂不取消, pressing back or touching outside leaves the row in place and sends nothing, while 确定取消 removes that same item and sends "57". If the conference name is null, the dialog simply has no title and the message still makes sense.

The comment on getPayBackCancle says the row is gone once cancel is tapped, which stops being true, so it has to speak of confirmation, and the class overview needs the same correction. A UI test should pin down that tapping cancel by itself makes no presenter call and keeps the row count, that declining does the same, and that confirming removes exactly the tapped row and makes one call with its id.

@@ -4,11 +4,13 @@
  * and load-more adjust order_type and page and then call getPayBackApplyList. The presenter
  * answers through getPayBackListData, which appends the page to list, the same object the adapter
  * was built with. Row buttons either open the pay or playback screens through a provider found by
- * ARouter, or remove the row locally and ask the presenter to cancel it. The refresh and load-more
- * indicators close only when getPayBackListData is called.
+ * ARouter, or, once the user confirms, remove the row locally and ask the presenter to cancel it.
+ * The refresh and load-more indicators close only when getPayBackListData is called.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +180,7 @@
     }
 
     /**
-     * Only redraws the list, because the row was already removed when cancel was tapped.
+     * Only redraws the list, because the row was already removed when cancel was confirmed.
      */
     @Override
     public void getPayBackCancle() {
@@ -244,11 +246,25 @@
                         iMyProvider.goPlayBackPayActivity(getThis(),bundle);
                     }
                 }else if(view.getId()==R.id.cancle){
-                    // The row is removed locally before the server confirms.
-                    list.remove(position);
-                    myPlayBackApplyAdapter.notifyDataSetChanged();
-                    // Sends the cancel with the id of the row that was just removed.
-                    getMvpPresenter().payBackApplyCencle(item.getId() + "");
+                    // Nothing is removed or sent until the user confirms. The title shows which
+                    // application the tap landed on.
+                    new AlertDialog.Builder(getThis())
+                            .setTitle(item.getConference_name())
+                            .setMessage("确定要取消该回放申请吗？")
+                            .setNegativeButton("暂不取消", null)
+                            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is removed locally before the server confirms. It is
+                                    // removed by item, not by position, because the list may have
+                                    // changed while the dialog was open.
+                                    list.remove(item);
+                                    myPlayBackApplyAdapter.notifyDataSetChanged();
+                                    // Sends the cancel with the id of the row that was just removed.
+                                    getMvpPresenter().payBackApplyCencle(item.getId() + "");
+                                }
+                            })
+                            .show();
                 }else if(view.getId()==R.id.look_play_back){
                     IMyProvider iMyProvider = (IMyProvider) ARouter.getInstance().
                             build("/module_my/view/activity").
